Poi.Builder takes any values and quietly builds a destination from them. A latitude of 95 or a longitude of NaN turns into a waypoint for a place that does not exist. An image quality of 150 or -3 is stored as given. Small coordinates near the equator or the prime meridian reach the waypoint in exponent form, such as "1.0E-4". A GPX consumer may not read that as a decimal.

The builder should reject positions that lie off the globe and refuse image qualities outside 0 to 100. It should always hand the waypoint plain decimal coordinates. Values that are already written plainly today must keep their exact text.

Today buildWpt turns the position into text with String.valueOf on this.position.latitude and this.position.longitude, and passes those strings as the first two GpxWpt arguments. For ordinary values this is plain decimal text: 48.7886 becomes "48.7886" and 9.2335 becomes "9.2335". String.valueOf on a double switches to computerized scientific notation when the magnitude is below 0.001. So a destination at longitude 0.0001 reaches the waypoint as "1.0E-4", and one at -0.0005 as "-5.0E-4". Those values are real places less than a hundred metres from the prime meridian or the equator. A waypoint attribute in exponent form is not what a GPX decimal looks like, and the head unit that parses the XML written by GPXDMessage may reject it or read it wrongly.

Nothing checks the position either. The builder constructor stores whatever LatLng it is given. build reads the latitude and longitude only to print them. A position such as LatLng(95.0, 8.0), or one holding NaN, becomes a waypoint with "95.0" or "NaN" in it and is sent on as if it were valid. The same applies to imageQuality. The builder setter and Poi.setImageQuality store any int, although the value is a compression quality and only 0 to 100 means anything there.

I want build to refuse an impossible position with a clear exception. I want both quality setters to refuse an out-of-range quality. I want coordinates written without exponents. Everything that works today must come out byte for byte the same.

For the formatting I first consider running every coordinate through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That changes 48.0 from "48.0" to "48", and the Kotlin extension builds Poi objects from whole-degree positions as readily as from fractional ones. I do not want to change text that is already fine. So the new formatCoordinate calls String.valueOf first and returns that text whenever it has no 'E'. Only exponent-form text goes through BigDecimal. BigDecimal.valueOf goes through Double.toString, so 1.0E-4 becomes a BigDecimal of 0.00010. stripTrailingZeros makes that 0.0001, and toPlainString gives "0.0001". For -5.0E-4 the same path gives "-0.0005". Zero and negative zero are written "0.0" and "-0.0" by String.valueOf and never reach the BigDecimal branch. Within the valid range, exponent form only appears below 0.001, because the upper switch at 1.0E7 lies far outside any latitude or longitude.

Position validation goes into build, through a new checkPosition that runs before anything else is built. It does not go into the constructor. Today the constructor accepts anything, and the Kotlin extension constructs the builder straight from SendToCarWaypoint coordinates. Moving the failure to the constructor would change where callers see it. Putting it in build keeps the constructor a plain store. It also matches what the existing comment on the constructor already says: build is the point where the position is needed. A null position still ends in a NullPointerException from build, now from checkPosition reading this.position.latitude instead of from buildWpt. The constructor comment stays true in that respect, and I extend it to name the new IllegalStateException for a position off the globe.

Inside checkPosition I write each test as the negation of an inclusive range test, such as !(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE). NaN fails every comparison, so it lands in the exception branch without a separate Double.isNaN call. Infinities fail the bounds the same way. The bounds are inclusive, so 90, -90, 180 and -180 are all accepted; they are legitimate values for poles and the antimeridian. I use IllegalStateException because at that point the builder's state is what is wrong, not an argument to build. The messages give the bad value, so a caller can see which coordinate failed.

I do not normalise or wrap the longitude, so 190 does not become -170. A longitude beyond 180 more likely comes from a mix-up of fields than from someone crossing the antimeridian. Silently rewriting it would hide that mistake.

For the image quality I add one private static checkImageQuality on Poi, with the bounds as private static final constants MIN_IMAGE_QUALITY and MAX_IMAGE_QUALITY. The builder's imageQuality setter and Poi.setImageQuality both go through it. The nested static Builder can call the outer class's private static method, so there is only one copy of the rule. The builder setter checks eagerly and throws IllegalArgumentException before assigning, so a rejected value leaves the builder holding its previous quality. That is the natural meaning of a bad argument to a setter, and it matches how chained setters are used. The default of 50 lies inside the range and stays as it is.

Adding static fields to Poi should not affect what gson.toJson(poi) writes in MbConnectionManager. Gson skips static fields by default. The project's own gson annotation package probably keeps that default, but that still has to be checked. The deprecated no-argument constructor and Gson deserialization in ProcessingMessageThread do not go through the setters, so a stored Poi with an odd quality still loads. ProcessingMessageThread only calls setImage, which is untouched. I leave the five-argument constructor alone as well. build only ever hands it a quality that has passed the builder setter or is the default.

The uses in the program all stay valid. The Kotlin toPoi builds from a LatLng and sets country, destinationName and phone. The tests build at LatLng(48.7886, 9.2335) and LatLng(50.0, 8.0). Both test positions are in range and print without exponents, so their waypoints carry exactly the same strings as before. Nothing in the program calls either imageQuality setter with a value outside 0 to 100 that I know of.

Some comments have to follow the code. The header comment says build creates the parts in order and passes them on. It now also has to mention the position check, the plain decimal coordinates and the quality limit. The buildWpt comment says coordinates are passed in their decimal string form. I keep its 48.1 example and add the 0.0001 case. The build comment gains a sentence saying the check runs before any part is built.

Three examples before and after. With Builder(LatLng(0.0001, 8.0)).build(), the waypoint today receives latitude "1.0E-4" and longitude "8.0". Afterwards it receives "0.0001" and "8.0". With Builder(LatLng(95.0, 8.0)).build(), today's result is a Poi whose waypoint says "95.0". Afterwards build throws IllegalStateException with "Latitude must lie between -90 and 90, was 95.0", and no GpxdActivity, GpxdAddress or WptExtension is created. With imageQuality(150), the builder today stores 150. Afterwards it throws IllegalArgumentException and keeps 50.

Tests should pin down several things. In-range coordinates keep String.valueOf's text exactly, including "48.0" and "0.0". Values like 1.0E-4 and -5.0E-4 come out as "0.0001" and "-0.0005". The four boundary values are accepted. 90.0000001, -180.5, NaN and infinity are rejected by build. Qualities 0 and 100 pass, while -1 and 101 throw from both setters, and the builder keeps its previous quality after a rejection.

@@ -1,11 +1,13 @@
 /*
  * Describes a navigation destination: a position, a GPX waypoint that holds address and extension
  * details, and an optional image with its compression settings. The nested Builder collects
- * address parts and options through chained setters. build then creates the activity, address,
- * extension and waypoint in that order and passes them to the five-argument constructor. Each
- * build call makes new objects from the builder's current values, so a builder can be changed and
- * built again. The bitmap field carries the Exclude annotation, and getImageAsString returns it
- * converted to a string.
+ * address parts and options through chained setters. build first checks that the position lies on
+ * the globe, then creates the activity, address, extension and waypoint in that order and passes
+ * them to the five-argument constructor. Coordinates reach the waypoint in plain decimal notation,
+ * never in exponent form. Image quality is limited to 0 to 100 in the builder and in the setter.
+ * Each build call makes new objects from the builder's current values, so a builder can be changed
+ * and built again. The bitmap field carries the Exclude annotation, and getImageAsString returns
+ * it converted to a string.
  */
 package com.ixtatia.companion.bluetooth.models;
 
@@ -15,6 +17,8 @@
 import com.ixtatia.companion.bluetooth.framework.GpxWpt;
 import com.ixtatia.companion.bluetooth.framework.LibUtils;
 import com.ixtatia.companion.bluetooth.gson.annotation.Exclude;
+
+import java.math.BigDecimal;
 
 public class Poi {
 
@@ -25,12 +29,19 @@
 	private Bitmap image;
 	private int imageQuality;
 
+	/** Bounds of the compression quality, both inclusive. */
+	private static final int MIN_IMAGE_QUALITY = 0;
+	private static final int MAX_IMAGE_QUALITY = 100;
+
 	public static class Builder {
 		/**
 		 * Defaults apply when the caller sets nothing: PNG compression, quality 50, category
 		 * UNKNOWN and url URL. Every other text field stays null.
 		 */
 		private static final Bitmap.CompressFormat defaultCompressFormat = Bitmap.CompressFormat.PNG;
+		/** Largest absolute latitude and longitude, both inclusive. */
+		private static final double MAX_LATITUDE = 90.0;
+		private static final double MAX_LONGITUDE = 180.0;
 		private String category = "UNKNOWN";
 		private String city;
 		private String cityCenter;
@@ -49,19 +60,50 @@
 		private String zip;
 
 		/**
-		 * build needs the position because buildWpt reads its latitude and longitude, so a null
-		 * position makes build throw a NullPointerException.
+		 * build needs the position because it checks its latitude and longitude and buildWpt reads
+		 * them, so a null position makes build throw a NullPointerException. A position off the
+		 * globe makes build throw an IllegalStateException instead.
 		 */
 		public Builder(LatLng position) {
 			this.position = position;
 		}
 
 		private GpxWpt buildWpt(WptExtension extension) {
-			// Coordinates are passed in their decimal string form, so latitude 48.1 becomes
-			// "48.1". The app display name and device name are read from LibUtils when build runs,
-			// not when the builder is created.
-			return new GpxWpt(String.valueOf(this.position.latitude), String.valueOf(this.position.longitude), this.destinationName, this.url, extension, LibUtils.getAppDisplayName(),
+			// Coordinates are passed in plain decimal form, so latitude 48.1 becomes "48.1" and
+			// longitude 0.0001 becomes "0.0001" rather than "1.0E-4". The app display name and
+			// device name are read from LibUtils when build runs, not when the builder is created.
+			return new GpxWpt(formatCoordinate(this.position.latitude), formatCoordinate(this.position.longitude), this.destinationName, this.url, extension, LibUtils.getAppDisplayName(),
 					LibUtils.getDeviceName());
+		}
+
+		/**
+		 * Writes a coordinate the way String.valueOf does whenever that gives plain decimals, which
+		 * keeps values such as "48.1" and "0.0" unchanged. Only values that String.valueOf would
+		 * write with an exponent, which for valid coordinates means magnitudes below 0.001, are
+		 * spelled out, so 1.0E-4 becomes "0.0001" and -5.0E-4 becomes "-0.0005".
+		 */
+		private static String formatCoordinate(double value) {
+			String text = String.valueOf(value);
+			if (text.indexOf('E') < 0) {
+				return text;
+			}
+			return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+		}
+
+		/**
+		 * Rejects positions that cannot describe a place. Latitude must lie between -90 and 90 and
+		 * longitude between -180 and 180, bounds included. NaN and infinite values fail the
+		 * comparisons and are rejected as well.
+		 */
+		private void checkPosition() {
+			double latitude = this.position.latitude;
+			double longitude = this.position.longitude;
+			if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+				throw new IllegalStateException("Latitude must lie between -90 and 90, was " + latitude);
+			}
+			if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+				throw new IllegalStateException("Longitude must lie between -180 and 180, was " + longitude);
+			}
 		}
 
 		private GpxdActivity buildActivity() {
@@ -80,8 +122,10 @@
 		}
 
 		public Poi build() {
-			// The innermost calls run first: activity and address, then the extension that wraps
-			// them, then the waypoint that wraps the extension.
+			// The position is checked first, so a bad position fails before any part is built.
+			// The innermost calls then run first: activity and address, then the extension that
+			// wraps them, then the waypoint that wraps the extension.
+			checkPosition();
 			GpxWpt wpt = buildWpt(buildExtension(buildActivity(), buildAddress()));
 			return new Poi(this.position, wpt, this.image, this.imageQuality, this.imageCompressFormat);
 		}
@@ -126,8 +170,12 @@
 			return this;
 		}
 
+		/**
+		 * Sets the compression quality, which must lie between 0 and 100 inclusive. Other values
+		 * throw an IllegalArgumentException and leave the builder unchanged.
+		 */
 		public Builder imageQuality(int imageQuality) {
-			this.imageQuality = imageQuality;
+			this.imageQuality = checkImageQuality(imageQuality);
 			return this;
 		}
 
@@ -222,6 +270,17 @@
 	}
 
 	public void setImageQuality(int imageQuality) {
-		this.imageQuality = imageQuality;
+		this.imageQuality = checkImageQuality(imageQuality);
+	}
+
+	/**
+	 * Returns the quality unchanged when it lies between 0 and 100 inclusive, and throws an
+	 * IllegalArgumentException otherwise.
+	 */
+	private static int checkImageQuality(int imageQuality) {
+		if (imageQuality < MIN_IMAGE_QUALITY || imageQuality > MAX_IMAGE_QUALITY) {
+			throw new IllegalArgumentException("Image quality must lie between 0 and 100, was " + imageQuality);
+		}
+		return imageQuality;
 	}
 }
